The picker tests only ever move from the all-photos album into a single album. Nothing checks the way back. A user who opens Camera and then returns to all photos should see the camera cell again, every photo newest first, and the photos already picked in either album. Add a case that pins this down, so a regression in album switching is caught.

The first test opens the album list, chooses position 1 (Camera), and checks three things: the list closes, the grid drops its camera cell, and b.png moves to cell 0. It then taps cells inside the album, takes one thumbnail out and goes to Next. No test ever chooses album 0 again. So nothing guards the transition that rebuilds the all-photos grid. That grid needs the camera cell put back at position 0, the photos that sit outside DCIM put back, and the newest-first order restored. The selection also lives in the PickerConfig singleton, while the grid and strip are views. A switch could plausibly rebuild the grid and drop or duplicate the strip thumbnails, and no present assertion would notice.

I want a separate test for this rather than more steps at the end of the first one. The first test already ends on the Next click and the editor intent. A round trip through the album list is its own behaviour and deserves its own name. It needs only two photos. One is old.png under files/Downloads with date 100, which belongs to all photos but not to Camera. The other is a.jpg in DCIM/Camera with date 200. In all photos the grid then has 3 cells: the camera cell, a.jpg at cell 1 and old.png at cell 2. As in the first test, Camera is position 1 of the album list. Inside it the grid holds 1 cell, with a.jpg at 0.

The test first taps cell 1 in all photos, which selects a.jpg. It then switches to Camera and taps cell 0, which selects a.jpg a second time. Finally it switches back with position 0 of the same ListView. At that point I expect the following. The list container is GONE. The grid count is 3 again. Cell 1 is a.jpg's path and cell 2 is old.png's path. PickerConfig reports 2 selected and the strip has 2 children. One last tap on cell 2 must append old.png at selection index 2. That last check shows the restored grid is live and maps taps to the right file. A stale adapter that still held the Camera album would report 1 cell and would have nothing at cell 2.

Reading a cell's path is the cast-and-field expression `((ImageItem) grid(picker).getAdapter().getItem(n)).path`, which the first test already writes inline twice. The new test needs it twice more, so I give it a small private helper next to the tests. I make it an instance method, because grid comes from the base class and may well not be static. I leave the existing tests' inline expressions alone, since nothing about them needs to change.

One edge case remains: whether reopening the album list reuses the same ListView. The layout id is fixed and the first test finds the view the same way, so looking it up once after the first open and clicking it again after the second open should work. If the picker rebuilds the list, the lookup is cheap to repeat, so I fetch it again before choosing album 0 to stay safe.

@@ -101,6 +101,37 @@
         // The selection is handed on to the collage editor.
         picker.findViewById(R.id.selected_ll_btn).performClick();
         assertEquals(CollageEditorActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToAllPhotosRestoresTheCameraCellAndKeepsTheSelection() throws Exception {
+        // old.png sits outside DCIM, so only the all-photos album lists it.
+        File other = addPhoto(new File(app.getFilesDir(), "Downloads"), "old.png", 100);
+        File camera1 = addPhoto(dcim("Camera"), "a.jpg", 200);
+        ImagePickerActivity picker = startPicker(new Intent(app, ImagePickerActivity.class));
+        // a.jpg is the newest, so it sits at cell 1 after the camera cell.
+        tapCell(picker, 1);
+
+        picker.findViewById(R.id.albums_package_container).performClick();
+        ((ListView) picker.findViewById(R.id.albums_album_listview)).performItemClick(null, 1, 1);
+        // Camera holds only a.jpg, at cell 0; picking it again adds a second selection.
+        assertEquals(1, grid(picker).getAdapter().getCount());
+        tapCell(picker, 0);
+
+        // Position 0 of the list brings back the all-photos grid.
+        picker.findViewById(R.id.albums_package_container).performClick();
+        ((ListView) picker.findViewById(R.id.albums_album_listview)).performItemClick(null, 0, 0);
+        assertEquals(View.GONE, picker.findViewById(R.id.albums_album_list_container).getVisibility());
+        // The camera cell is back at 0, followed by both photos newest first.
+        assertEquals(3, grid(picker).getAdapter().getCount());
+        assertEquals(camera1.getPath(), pathAt(picker, 1));
+        assertEquals(other.getPath(), pathAt(picker, 2));
+        // Both picks made before and inside the album survive the switches.
+        assertEquals(2, PickerConfig.getInstance().getSelectedCount());
+        assertEquals(2, ((LinearLayout) picker.findViewById(R.id.selected_ll)).getChildCount());
+        // The restored grid is live: cell 2 appends old.png as the third selection.
+        tapCell(picker, 2);
+        assertEquals(Uri.fromFile(other), PickerConfig.getInstance().getUriAt(picker, 2));
     }
 
     @Test
@@ -284,4 +315,9 @@
         // From the sticker tile, the shot opens the editor directly, with its uri as the data.
         assertEquals(Uri.fromFile(shot), shadowOf(picker).getNextStartedActivity().getData());
     }
+
+    /** The file path shown at the given grid cell. */
+    private String pathAt(ImagePickerActivity picker, int cell) {
+        return ((ImageItem) grid(picker).getAdapter().getItem(cell)).path;
+    }
 }
